Award is the day's result record, but it only stores raw numbers. Anything that shows an award has to add the right, almost and wrong counts itself and work out the share of right answers, with its own guard against dividing by zero. Nothing stops an award from being built with a negative count or best value, which makes totals and shares meaningless. Award should reject negative counts and totals too large to hold, and should itself offer the answer total, whether any answers exist, and the share of right, almost and wrong answers.

Today Award is a plain holder of eight public final fields with equals, hashCode and toString. The constructor copies every argument straight into its field with no checks at all. As far as the award goes, a right count of minus one and a wrong count of five are as valid as three right and one almost. The class has no behaviour that rests on what the numbers mean, even though three of them are counts of answers of one day and best is a count too.

The award screen code is where the meaning lives. It computes right plus almost plus wrong, and it animates a progress bar to right divided by that total, or zero when the total is zero. That sum and that guarded division are the core facts of an award. Any other place that wants the same figures has to repeat the zero guard and convert to float at the right moment. If someone forgets the guard, an award with no answers produces NaN. That is the gap I want to close in the type that owns the data.

I will add a total method that returns the sum of the three answer counts and a hasAnswers method that tells whether that sum is above zero. I will also add rightShare, almostShare and wrongShare. Each returns the count as a float divided by the total, and gives 0 when there are no answers. That matches the caller's own "if (total > 0) ... else 0f" rule exactly. A private share helper holds that rule once, so the three public methods cannot drift apart. The division is done on a float cast of the count, the same as the caller's toFloat on right, so the numbers the screen gets today and the numbers the new methods give are the same.

Take an example. With right 3, almost 1, wrong 0, total is 4, rightShare 0.75, almostShare 0.25 and wrongShare 0.0, and hasAnswers is true. With all three counts at 0, total is 0, every share is 0.0 rather than NaN, and hasAnswers is false. Under the present code neither of these values is available from the award; the caller has to compute them.

The shares only make sense if the counts are sane, so I am adding validation to the constructor. The right, almost, wrong and best values must each be zero or more. A private static requireCount helper throws IllegalArgumentException with a message naming the field and the value, for example "Award right must not be negative: -1". Best belongs in the check because the screen shows it beside the answer counts as a streak figure, and a negative streak is just as meaningless. I leave level and stage alone. I cannot tell from this class what range they take, and the change is about the answer counts. The open and learned flags have nothing to check.

There is a second edge case in total itself. Three non-negative ints can still add up past Integer.MAX_VALUE. Then the int sum wraps to a wrong value, negative or positive, and the shares are forced to 0 or come out wrong. I rule that out in the constructor. I sum the three counts as long and throw IllegalArgumentException when the sum is greater than Integer.MAX_VALUE, with the three values in the message. With that in place, total can stay a plain int addition and never overflow, and its return type fits the Int the screen code already works with.

I considered returning the total as a long, or having share promote to long. That would spread the overflow concern into every caller that only ever sees small daily numbers. Rejecting the impossible award at the boundary is simpler and keeps the int type. I also thought about caching the total in a final field. But that field would have to stay out of equals, hashCode and toString, or the readable text and the hash would change. Computing on demand costs two additions and touches none of those methods, so I keep it that way.

Nothing callers depend on changes shape. The eight public fields, the constructor signature, equals, hashCode and toString all stay as they are. The screen still reads award.right, award.almost and so on. The list of awards and the cast in the renderer are unaffected. The only behaviour a caller can notice is the new exception for negative counts or an overflowing total. The Kotlin code that builds an award probably fills it from stored non-negative counters, but that is something I still need to check before relying on it. The class comment at the top has to be rewritten: it now also has to state the non-negative rule and mention the total and the shares. Otherwise it describes only half of the class.

A test should pin down several cases. Three right, one almost and zero wrong gives total 4 and shares 0.75, 0.25 and 0.0. An all-zero award gives 0 from every share and false from hasAnswers. Each of right, almost, wrong and best at -1 throws IllegalArgumentException naming that field. Right and almost at Integer.MAX_VALUE with wrong 0 throws for the total. Level and stage at negative values are still accepted. Finally, equals, hashCode and toString results for a valid award stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of eight values: level, learned flag, right, almost and wrong counts, best,
- * open flag and stage. It provides field-by-field equality, a combined hash and readable text
- * built in that field order.
+ * open flag and stage. The right, almost, wrong and best counts must not be negative, and the
+ * three answer counts together must fit in an int. Besides field-by-field equality, a combined
+ * hash and readable text built in that field order, it provides the total number of answers and
+ * the share of each kind of answer.
  */
 package app.ui;
 
@@ -16,6 +18,13 @@
     public final int stage;
 
     public Award(int level, boolean learned, int right, int almost, int wrong, int best, boolean open, int stage) {
+        requireCount("right", right);
+        requireCount("almost", almost);
+        requireCount("wrong", wrong);
+        requireCount("best", best);
+        if ((long) right + almost + wrong > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Award total exceeds " + Integer.MAX_VALUE + ": right=" + right + ", almost=" + almost + ", wrong=" + wrong);
+        }
         this.level = level;
         this.learned = learned;
         this.right = right;
@@ -24,6 +33,16 @@
         this.best = best;
         this.open = open;
         this.stage = stage;
+    }
+
+    /** Number of answers counted in this award: right, almost and wrong together. */
+    public int total() {
+        return this.right + this.almost + this.wrong;
+    }
+
+    /** Whether at least one answer was counted, so the shares below are meaningful. */
+    public boolean hasAnswers() {
+        return total() > 0;
     }
 
     @Override
@@ -69,6 +88,24 @@
         return Integer.hashCode(this.stage) + l1.a_2.g(l1.a_2.d(this.best, l1.a_2.d(this.wrong, l1.a_2.d(this.almost, l1.a_2.d(this.right, l1.a_2.g(Integer.hashCode(this.level) * 31, 31, this.learned), 31), 31), 31), 31), 31, this.open);
     }
 
+    /**
+     * Share of right answers in the total, between 0 and 1. An award without answers gives 0
+     * rather than NaN, so it can be used directly as a progress value.
+     */
+    public float rightShare() {
+        return share(this.right);
+    }
+
+    /** Share of almost right answers in the total, between 0 and 1, or 0 without answers. */
+    public float almostShare() {
+        return share(this.almost);
+    }
+
+    /** Share of wrong answers in the total, between 0 and 1, or 0 without answers. */
+    public float wrongShare() {
+        return share(this.wrong);
+    }
+
     @Override
     public final String toString() {
         // The text starts with "Award(level=", lists the labels in field order and ends with ")".
@@ -87,4 +124,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private float share(int count) {
+        int total = total();
+        return total > 0 ? (float) count / total : 0f;
+    }
+
+    private static void requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Award " + name + " must not be negative: " + value);
+        }
+    }
 }
